Connecting gives up on the first failure. If the network refuses the socket or a stream for a moment, the owner is disconnected and told the connection failed, although a second try might well have worked. This hurts most on weak mobile links.

Please make the opening of the link tolerant of brief failures: up to three tries, half a second apart, before the failure is reported. Errors that cannot heal, such as a malformed address, should still fail at once, and so should a connection nobody wants any more. A failed try must leave no socket open. A later failure report is acceptable.

Today the whole connection is one straight sequence inside a single try. The socket is opened from the address and stored on the owner, the output and input streams are opened and stored, and then the queue and worker threads start. Any exception from any of these steps lands in the same catch, which sleeps 500 ms and then, if ready is false and a callback exists, disconnects the owner. The sleep only postpones the bad news; nothing uses that time to try again.

That treats very different failures alike. An IOException while opening a socket is often a passing condition, whereas a failure after the queue and worker threads are running belongs to a link that is already in use. Only the first sort is safe to repeat from here, because until the threads start nobody else is working with the streams. So I want the repetition to cover exactly the opening of the socket and its two streams, and to stop before the first thread is started.

Wrapping the whole try in a loop would be the shortest way, but it would be wrong. A failure after pendingThread starts would lead to a second queue thread and a second NetWorker on the same owner, with the first pair still alive. Starting a fresh ConnectTask from the catch is no better: it would set ready to false again and start another BackgroundTask for each try. Keeping the loop in a method of its own, called openWithRetry, leaves those one-time steps outside it.

Repeating the opening raises a question that a single try can partly ignore: what happens to a socket that opens but whose streams do not. At present it is already stored on the owner by then, and only disconnect() can be expected to deal with it, which the catch skips when ready is set or there is no callback. With several tries, each later socket would overwrite the earlier one and the earlier one would be lost. So openLink holds the socket and the output stream in locals, and on failure it closes both before passing the exception on. The stream is closed as well as the socket because in the javax.microedition.io model an open stream can keep its connection alive.

As a consequence, the owner receives the socket only when both streams exist, slightly later than now. I think that is the better order, since the owner never holds a socket without its streams from this attempt. If every try fails, the owner's socket, output and input are as they were before the task ran, which is also the state disconnect() meets today when Connector.open itself throws. The one difference is that a disconnect() arriving while the streams are being opened does not find the new socket, just as it does not find it today while the open call is still running.

Not every exception deserves another try. A malformed address gives an IllegalArgumentException, a denied permission a SecurityException, and a connection of the wrong kind a ClassCastException from the cast. All are RuntimeExceptions and would come out the same a moment later, so openWithRetry passes them on immediately. I test for that inside a general catch of Exception, which matches how run already handles errors and does not depend on which checked exceptions Connector declares.

A wait between tries also gives the situation time to change. After each pause I look at NetClient.ready and at the owner's connected flag, which run sets to true just before the try. If ready has become true, some connection is already usable and another socket would only get in its way. If connected has become false, somebody has probably called disconnect(), and opening a new link would go against that. That disconnect() clears this flag is an inference which still has to be checked; if it does not, the remaining tries simply run on. In both cases the last exception is rethrown and the catch in run decides about reporting exactly as it does now.

Take an address that throws an IOException on the first open and succeeds on the second. Under the present lines the task sleeps 500 ms, finds ready false, and disconnects the owner if it has a callback. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the task pauses 500 ms, sees ready false and connected true, and calls openLink again. That call stores the socket and both streams, and the queue and worker threads start as usual, with no failure reported.

Now take an address that always throws an IOException. Today there is one open call and one 500 ms sleep before the owner hears of it. With the new lines there are three open calls, a pause after the first and the second, and then the existing pause in the catch, so 1500 ms of waiting plus the time the calls take. With a malformed address that raises IllegalArgumentException, there is still one call and one 500 ms pause. The later report is the visible price of the feature, and three tries keep it modest.

An interrupted sleep is swallowed today and the failure is still handled. I keep that rule in the shared pause method, so an interrupt between tries merely shortens the wait, and the limit of three still bounds the loop. Errors from closing a half-opened link are ignored too, because the exception worth passing on is the one that broke the opening.

Tests should use a connector that fails a chosen number of times. They should pin down that two failures followed by a success start the worker once and report nothing, that three failures report once, and that a RuntimeException leads to a single open call. One more case should let the input stream fail and check that the output stream and the socket of that try are closed. Another should clear connected during the pause and check that no further open call follows. The comments about the failure path and about ready need to mention the repeated tries, as they would otherwise be untrue.

@@ -1,11 +1,15 @@
 /*
  * Opens a socket connection for a NetClient owner on its own thread, stores the data streams on
- * the owner, starts the owner's queue thread and a NetWorker thread, then sends a first packet. If
- * any step throws, it waits and, when conditions allow, disconnects the owner and reports through
+ * the owner, starts the owner's queue thread and a NetWorker thread, then sends a first packet. A
+ * link that fails to open is tried again a few times. If that does not help, or a later step
+ * throws, it waits and, when conditions allow, disconnects the owner and reports through
  * its callback. The static constants and messages tables are filled by cinitclone during class
  * initialization and are read by run, so run needs them in place.
  */
 package s;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -16,6 +20,8 @@
         Static.regClass(114);
         cinitclone();
     }
+    /** How often the link is tried in all before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
     private final String url;
     private NetClient owner;
     /**
@@ -35,8 +41,9 @@
     }
     @Override
     public final void run() {
-        // NetClient.ready is static and shared, and the catch block reads it again, so a change
-        // made by another thread while connecting decides whether the failure is reported.
+        // NetClient.ready is static and shared, and it is read again after a failure, so a change
+        // made by another thread while connecting decides whether the link is tried again and
+        // whether the failure is reported.
         NetClient.ready = constants[0] != 0;
         new Thread(new BackgroundTask()).start();
         // busy is set from constants[1], which is 1, so it is true while connecting, and it is
@@ -46,12 +53,9 @@
         Thread.currentThread().setPriority(constants[1]);
         this.owner.connected = constants[1] != 0;
         try {
-            String serverUrl = this.url;
-            this.owner.socket = (SocketConnection) Connector.open(serverUrl);
             // Both streams are stored on the owner before the queue and worker threads start and
-            // before the first packet goes out.
-            NetClient.setOutput(this.owner, this.owner.socket.openDataOutputStream());
-            this.owner.input = this.owner.socket.openDataInputStream();
+            // before the first packet goes out. Only this step is repeated on failure.
+            openWithRetry();
             new Thread(NetClient.getQueue(this.owner)).start();
             this.owner.pendingThread = new Thread(new NetWorker(this.owner));
             this.owner.pendingThread.start();
@@ -61,20 +65,70 @@
             // This prints the message stored in initMessages through the same index.
             System.out.println(messages[constants[0]]);
         } catch (Exception e) {
-            // The 500 ms pause runs for any exception from opening, casting, stream setup, thread
-            // start or sending. Afterwards disconnect() runs before the callback, and neither runs
-            // when ready is set or no callback exists.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ex) {
-                // an interrupted wait still reports the failure below
-            }
+            // The pause runs for any exception that openWithRetry gave up on, or that came from
+            // thread start or sending. Afterwards disconnect() runs before the callback, and
+            // neither runs when ready is set or no callback exists.
+            pause();
             if (isZero(NetClient.ready ? 1 : 0)) {
                 if (isNotNull(this.owner.callback)) {
                     this.owner.disconnect();
                     this.owner.callback.onConnectionFailed();
                 }
             }
+        }
+    }
+    /** Opens the link, trying again after a pause while that can help and is still wanted. */
+    private void openWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openLink();
+                return;
+            } catch (Exception e) {
+                // A bad address or a denied permission fails the same way every time.
+                if (e instanceof RuntimeException || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                pause();
+                if (NetClient.ready || !this.owner.connected) {
+                    throw e;
+                }
+            }
+        }
+    }
+    /** Stores socket and streams on the owner only once all of them are open. */
+    private void openLink() throws Exception {
+        SocketConnection socket = (SocketConnection) Connector.open(this.url);
+        DataOutputStream output = null;
+        try {
+            output = socket.openDataOutputStream();
+            DataInputStream input = socket.openDataInputStream();
+            this.owner.socket = socket;
+            NetClient.setOutput(this.owner, output);
+            this.owner.input = input;
+        } catch (Exception e) {
+            release(output, socket);
+            throw e;
+        }
+    }
+    private static void release(DataOutputStream output, SocketConnection socket) {
+        try {
+            if (isNotNull(output)) {
+                output.close();
+            }
+        } catch (Exception e) {
+            // the failure that broke the link is the one to report
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            // as above
+        }
+    }
+    private static void pause() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException ex) {
+            // an interrupted wait only ends early, the caller goes on as usual
         }
     }
     private static boolean isNotNull(Object a) {
